In the add/replace exercise screen, the list forgets where the user was whenever the filter changes. Scrolling down the sections, opening one and coming back lands at the top again. Moving between two filters that both use the plain exercise list carries the old scroll offset into unrelated content.

Each filter and sub filter should have its own place in the list: returning to one goes back to where it was left, and one not visited before starts at the top. A refresh under the same filter, the first load and the error case must not move the list.

The observer receives a new ElementsToAddOrReplace and decides from its filter control which of two adapters the RecyclerView should show. Filter types 5, 6 and 7, and type 0 with a sub filter other than -1, go to the exercise list; everything else goes to sections. An adapter that is still attached is reused and refreshed, otherwise a new one is built and attached. Nowhere in that flow is the scroll position considered, so what the user sees after a filter change is a side effect of which path happened to run.

The two paths fail in opposite ways. When the adapter kind changes, a fresh adapter is attached, the RecyclerView throws away its laid-out rows, and a linear layout begins again at row 0. When the kind stays the same, the attached adapter is refreshed in place and the layout manager keeps its anchor, although the rows now belong to another filter. One loses a position that matters, the other keeps one that means nothing.

Take type 0 with sub filter -1, which shows sections, scrolled so that row 14 is first. Opening sub filter 3 gives type 0 with 3, so the exercise list is attached. Going back to -1 attaches a new SectionsAdapter and the user is at row 0. With the new lines, the state for "0:-1" is stored as "0:3" arrives, and it is handed back once the sections are attached again, so row 14 is first once more.

The second example is type 5 followed by type 6, both with sub filter -1. Both satisfy the exercise list condition, so the attached adapter is reused. If type 5 was left at row 30, type 6 opens around row 30 too, or at the top if it is too short to have any of the rows that were on screen. Under the new lines "5:-1" is stored at row 30, "6:-1" has nothing stored and starts at row 0, and a later return to type 5 goes back to row 30.

The position has to belong to the filter and not to the adapter kind. Keeping one position for sections and one for exercises would be smaller, but it would leave the type 5 to type 6 case as it is, and sub filters 3 and 4 would share a place. Keeping both adapters alive and swapping them would not help either, since attaching an adapter discards the laid-out rows whether or not the adapter is new. A key made from the filter type and the sub filter id covers all of these.

I store the key as a String and not as a reference to the filter control. The data object is probably changed in place and delivered again, and in that case a remembered reference would already hold the new filter when I compare it with the incoming one. A String taken when the filter is shown cannot drift. It also leaves me free of assumptions about the exact numeric type of the sub filter id.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the first row together with its pixel offset, and they do not force me to assume a LinearLayoutManager. A linear layout also ignores a restored row that lies beyond the current item count and falls back to the rows still laid out, or to the top if it can use none of them, so a list that has become shorter in the meantime still opens on a row that exists. If the layout manager produces no state, the lookup gives null and the list goes to row 0, which is a reasonable fallback.

Timing decides whether this works. The saving has to happen before either branch touches the adapter, because attaching another one removes the rows the position is read from. The earlier notifyItemRangeChanged call does no harm here: it only marks rows, and the layout has not run again yet. The restoring has to come after both branches, so that the target adapter is already in place and the next layout pass applies the position to the right rows. One call after the branches serves the reuse path and the build path alike.

A value under the filter already shown must leave the list alone. Such values probably arrive when a search or a selection changes the data, and jumping then would be worse than the present behaviour. The first value is also left alone, because after a recreated view the RecyclerView may be holding its own restored state, and scrolling to 0 would discard it. A null value skips the whole block, so the toast appears, the rows stay where they are and the remembered filter is still the one on screen.

I take a stored position out of the map when I hand it back instead of leaving it there. The layout manager keeps the object it is given and may alter it, so sharing it with the map would be fragile. It also gives a simple rule: the filter on screen never has a stored entry, and one is written when it is left. I stop any running scroll before moving, since a fling started under the previous filter would otherwise carry the restored list away.

The memory lives in the observer. The fragment builds it with ExerciseListObserver(this), and that constructor stays as it is, so positions last as long as that observer does. The map holds at most one small entry per filter visited, which needs no limit. One case I accept: if two different filters arrive before a layout pass, the one in the middle was never drawn and may record its predecessor's place. That costs a wrong starting row at worst.

A test should drive the observer with a laid-out RecyclerView. It should pin that sections scrolled to row 14 return to row 14 after a visit to a sub filter, that type 6 starts at row 0 after type 5 was left at row 30, and that type 5 then returns to row 30. It should also pin that a second value with the same filter keeps the offset, that the first value issues no scroll, and that a null between two values under one filter changes nothing about the position.

@@ -5,9 +5,15 @@
  * attached is reused and refreshed. Otherwise a new one is built from the data, the action
  * argument, the child fragment manager and the fragment, and then attached. A null value shows a
  * long generic error toast, and showContent() runs at the end in every case.
+ *
+ * Every combination of filter type and sub filter has its own place in the list. The place is
+ * stored when another filter arrives and is given back when the filter is shown again. A filter
+ * without a stored place starts at the top. The first value and values under the filter already
+ * shown do not move the list.
  */
 package app.training.addreplace.listeners;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +31,18 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExerciseListObserver implements Observer {
     public final /* synthetic */ AddOrReplaceExerciseFragment fragment;
+
+    // List positions of the filters that were left, by filter key. The filter on screen has no
+    // entry here; its position is read from the RecyclerView when it is left.
+    private final Map<String, Parcelable> savedPositions = new HashMap<>();
+
+    // Key of the filter on screen, or null until the first non-null value arrives.
+    private String shownFilterKey;
 
     public /* synthetic */ ExerciseListObserver(AddOrReplaceExerciseFragment addOrReplaceExerciseFragment) {
         this.fragment = addOrReplaceExerciseFragment;
@@ -47,6 +63,11 @@
         }
         Unit unit = null;
         if (elementsToAddOrReplace != null) {
+            RecyclerView recyclerView = (RecyclerView) addOrReplaceExerciseFragment.getCachedView(R.id.recycler_add_replace_exercise);
+            String filterKey = filterKeyOf(elementsToAddOrReplace);
+            // Must run before an adapter is attached below, because attaching one removes the rows
+            // that the position is read from.
+            rememberListPosition(recyclerView, filterKey);
             // Filter types 5, 6 and 7, and type 0 with a sub filter, are shown with the exercise list adapter
             if (elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 5 || elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 6 || elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 7 || (elementsToAddOrReplace.getFilterExerciseControl().getFilterType() == 0 && elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() != -1)) {
                 // If the RecyclerView now holds some other adapter, the field is dropped, so a
@@ -113,6 +134,9 @@
                     ((RecyclerView) addOrReplaceExerciseFragment.getCachedView(R.id.recycler_add_replace_exercise)).setAdapter(addOrReplaceExerciseFragment.sectionsAdapter);
                 }
             }
+            // The right adapter is attached by now, so the next layout applies the position to the
+            // rows of the new filter.
+            restoreListPosition(recyclerView, filterKey);
             // Any non-null value counts as handled, whichever path ran, so only null reaches the
             // toast.
             unit = Unit.INSTANCE;
@@ -123,4 +147,43 @@
         // Runs for null too, so the content is shown even when only the toast appears.
         addOrReplaceExerciseFragment.showContent();
     }
+
+    // A text copy of the filter, so that a later change to the same control object cannot alter
+    // what is remembered as shown.
+    private static String filterKeyOf(ElementsToAddOrReplace elementsToAddOrReplace) {
+        return elementsToAddOrReplace.getFilterExerciseControl().getFilterType() + ":" + elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId();
+    }
+
+    // Stores the position of the filter on screen when a different filter is about to replace it.
+    private void rememberListPosition(RecyclerView recyclerView, String nextFilterKey) {
+        if (shownFilterKey == null || shownFilterKey.equals(nextFilterKey)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedPositions.put(shownFilterKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Marks the filter as shown and moves the list to its stored position, or to the top when it
+    // has none.
+    private void restoreListPosition(RecyclerView recyclerView, String filterKey) {
+        String previousFilterKey = shownFilterKey;
+        shownFilterKey = filterKey;
+        // On the first value the RecyclerView may still hold its own restored state, and a refresh
+        // under the same filter must not make the list jump.
+        if (previousFilterKey == null || previousFilterKey.equals(filterKey)) {
+            return;
+        }
+        // A fling started under the previous filter must not carry the new rows away.
+        recyclerView.stopScroll();
+        // The layout manager keeps the object it is given, so the entry is taken out of the map.
+        Parcelable savedPosition = savedPositions.remove(filterKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
